When a saved search query contains a field name that does not exist on the business entity, for example a path with a typo, the local helper leaves it out of the readable names without a word. The result looks exactly the same as when the field exists but the user has no right to read it. Code working with the local helper should be able to ask which of the query's field names match nothing in the business entity's configuration, so that a broken query can be told apart from a missing privilege. The readable names returned today must not change.

getReadableFieldNames takes the query's dotted names, groups them by parent path and resolves each group to a configuration node. If the node is null, the if around addAll skips the group and nothing records why. The comment there says as much: misspelled paths simply end up not readable. The caller gets a set of names and can only compute what is absent from it, and absence covers two quite different situations, a name that does not exist and a name that may not be read.

A concrete case: take an entity Person with a field lastName and a child Address holding city, and ask about lastName and Adress.city. The second name gets the key Adress, the lookup gives null, and the group is dropped. With READ on lastName the answer is a set holding only lastName. Ask instead about lastName and the correctly spelled Address.city, for a user without READ on Address, and the answer should again be only lastName. One query needs its spelling fixed, the other needs a role change, and the result cannot say which.

I want a separate question with its own answer, so I add a public method, getUnresolvedFieldNames, with the same two parameters. For the first query it returns a set holding Adress.city; for the second it returns an empty set, because Address.city exists even though it is not readable. A name with a good parent and a bad last segment, such as Address.ctiy, is also returned, since neither a field nor a child node matches the segment under Address. A name such as Address itself has the entity root as its parent and matches as a child, so it is not reported.

The obvious alternative is to throw from getReadableFieldNames as soon as a path fails to resolve. I rule that out because it turns a tolerant method into a strict one: MatchCOHelper and SearchQueryValidator both build this helper today, and an old saved query with one stale name would start failing outright. Changing the return type to carry both sets would break those same callers. A second method leaves their results as they are, and whoever wants the distinction asks for it.

The two methods must agree on what a path means, otherwise a name could be both readable and unresolved. So I move three small pieces into private helpers used by both: finding the root, including the SIP-07001 exception when no root matches; deriving the parent key, where a name with no dot after its first character gets the empty key; and turning that key into a node, where the empty key means the root. The expressions move over unchanged, so getReadableFieldNames keeps its order of checks: root lookup first, then READ on the root, then the grouping. The new method does not need the grouping, because it makes a yes or no decision per name; the price is a repeated parent lookup for sibling names, which is acceptable for the length of a query.

The new method deliberately ignores privileges. If it consulted them, an unreadable field would have to be either reported as unknown, which is the confusion I am trying to remove, or handled as a third category. The Javadoc states this, so a caller knows the answer is about configuration only and decides for itself what to pass on to a user. For an unknown business entity it fails with the same exception as the readable lookup, which is more useful than reporting every name as unresolved.

One thing carries over as it is: the parent node is cast to COSimple. If a path runs through something that is not a COSimple, the cast fails in both methods alike. Whether getNode can ever return such a node for a parent path still has to be checked, and I do not want the two methods to differ on it. The new method lives only on the local helper, so a caller holding it through the base type, as SearchQueryValidator probably does, needs the concrete type to reach it.

Tests should pin down a misspelled parent, a misspelled last segment on a valid parent, a plain top-level field, a child node named directly, and an existing field without READ, which must be missing from both results. An empty collection of names should give an empty set, and an unknown entity should raise SIP-07001 from both methods. A last test should confirm that the readable set for a query mixing good and misspelled names is still just the readable ones.

@@ -64,11 +64,7 @@
 
     @Override
     public Set<String> getReadableFieldNames(Collection<String> queryFieldNames, String businessEntity) {
-        Collection<CORoot> roots = stepContext.getMrmRepository().getCOConfig().findCoRootsByName(businessEntity);
-        if (roots.isEmpty()) {
-            throw new SipRuntimeException("SIP-07001", businessEntity);
-        }
-        COSimple coSimple = roots.iterator().next();
+        COSimple coSimple = findBusinessEntityRoot(businessEntity);
         if (!stepContext.hasPrivilege(coSimple, PrivilegeType.READ)) {
             return Collections.emptySet();
         }
@@ -78,20 +74,55 @@
 
         //classify fields by be key
         for (String name : queryFieldNames) {
-            String key = name.indexOf('.') > 0 ? COUtil.getParentPath(name) : "";
+            String key = getParentKey(name);
             fieldsByBe.computeIfAbsent(key, v -> new HashSet<>()).add(name);
         }
 
         for (Map.Entry<String, Set<String>> entry : fieldsByBe.entrySet()) {
             // When a parent path resolves to no node, the whole group is dropped silently, so
-            // misspelled paths simply end up not readable.
-            COSimple be = entry.getKey().isEmpty() ? coSimple : (COSimple) COUtil.getNode(coSimple, entry.getKey(), false);
+            // misspelled paths simply end up not readable. getUnresolvedFieldNames tells them apart.
+            COSimple be = findParentNode(coSimple, entry.getKey());
             if (be != null) {
                 readableFieldNames.addAll(getReadableFields(entry.getValue(), be));
             }
         }
 
         return readableFieldNames;
+    }
+
+    /**
+     * Returns the query field names that match neither a field nor a child node in the
+     * configuration of the business entity, such as misspelled paths. Privileges play no part here:
+     * a name that exists but is not readable is not returned.
+     */
+    public Set<String> getUnresolvedFieldNames(Collection<String> queryFieldNames, String businessEntity) {
+        COSimple root = findBusinessEntityRoot(businessEntity);
+        Set<String> unresolvedFieldNames = new HashSet<>();
+        for (String name : queryFieldNames) {
+            COSimple be = findParentNode(root, getParentKey(name));
+            String field = COUtil.getLastPathSegment(name);
+            if (be == null || (be.findCoField(field) == null && COUtil.getNode(be, field, false) == null)) {
+                unresolvedFieldNames.add(name);
+            }
+        }
+
+        return unresolvedFieldNames;
+    }
+
+    private COSimple findBusinessEntityRoot(String businessEntity) {
+        Collection<CORoot> roots = stepContext.getMrmRepository().getCOConfig().findCoRootsByName(businessEntity);
+        if (roots.isEmpty()) {
+            throw new SipRuntimeException("SIP-07001", businessEntity);
+        }
+        return roots.iterator().next();
+    }
+
+    private String getParentKey(String name) {
+        return name.indexOf('.') > 0 ? COUtil.getParentPath(name) : "";
+    }
+
+    private COSimple findParentNode(COSimple root, String parentKey) {
+        return parentKey.isEmpty() ? root : (COSimple) COUtil.getNode(root, parentKey, false);
     }
 
     /**
